The placement view always stretches the target's face to the full size of the view. When the view is not the same shape as the face artwork, the face is distorted, and the hold and shot dots are placed on that distorted image. I want an option to draw the face at its own proportions, centred in the view. The hold and shot positions should then be measured against the face itself, not the empty margins around it. Stored positions should still mean the same spot on the face. When the option is off, nothing should change.

Today onDraw gives the face drawable the bounds 0, 0, w, h, so it fills the view whatever its own shape. onTouchEvent divides the touch point by getWidth() and getHeight() and clamps the result to 0..1. The dots are drawn at holdX * w and target_x * w. All three places share one frame, the whole view. That is consistent, and the stored fractions really are fractions of the face, because the face fills the view. The cost is that a face whose proportions differ from the view is stretched, and a round target becomes an oval.

The need is a way to keep the face's proportions without breaking the meaning of the stored numbers. target_x and target_y go into the shot's extras, and holdX and holdY live on the Target. These are probably saved and compared across views of different sizes, so they must stay fractions of the face, not of the view. If I letterboxed only the drawable and kept the view-based fractions, the same shot would land on a different spot of the face depending on the view's shape, which is exactly what the fractions exist to avoid.

So I introduce one rectangle, the face area, and make drawing and touch both work in it. A helper fills a RectF with the whole view by default. When a new public keepAspectRatio flag is set, and the drawable reports positive intrinsic sizes, the helper fills it instead with the largest rectangle of the face's proportions, centred in the view. The flag is public for the same reason placementEnabled and listener are: the fragment configures this view by setting fields. It is false by default, so the fragment keeps the stretched face until it opts in. A value of false also makes the face area exactly 0, 0, w, h, which reproduces the present arithmetic.

The obvious alternative is to let the drawable be drawn with some scale type and leave touch alone. That would desynchronise the dots from the face, so it is no good. I also considered caching the rectangle from the last onDraw and reusing it in onTouchEvent. A touch can arrive before the first draw, though, and the rectangle would then be empty, which brings back the division by zero that the size check guards against. onTouchEvent therefore computes the rectangle itself. It only loads the drawable when the flag is set, since without the flag the rectangle does not depend on it.

Edge cases. Drawables without an intrinsic size, such as plain colours, report -1, so the helper falls back to the whole view. A null drawable does the same. Because the size check in onTouchEvent already rejects a zero width or height, and the fallback and the scaled case both give a rectangle with positive sides, the divisions stay safe. Touches in the letterbox margins clamp to the face's edge, the same way a drag past the view's edge clamps today. The dot radius stays a thirtieth of the view's smaller side. Only positions move into the face frame.

An example with the flag on: a face of 200 by 100 in a 300 by 300 view gives a scale of min(1.5, 3) = 1.5. The face area becomes 300 by 150 at left 0, top 75, so the area runs from 0,75 to 300,225. A touch at 150, 150 now gives x 0.5 and y (150 - 75) / 150 = 0.5, the face's centre. Under the present lines the same touch also gives 0.5, 0.5, but on a face stretched to 300 by 300. A touch at y 40 gives 0 with the flag, clamped from the margin, and 40 / 300 ≈ 0.133 without it. With the flag off, a touch at x 150 in a 300 px wide view still gives 0.5, as the existing comment says.

Beyond the helper and the two methods, the file's header comment says positions are fractions of the view's width and height. That becomes false, so I reword it to speak of the face area and describe the option. I also rewrite the example comment in onTouchEvent to cover the offset case. The only new import is RectF. The drawable type stays fully qualified, as onDraw already writes it.

A test should pin down that with keepAspectRatio false the face bounds and dot positions equal those of today for any view size. With the flag on, the 200 by 100 face in a 300 by 300 view should get bounds 0, 75, 300, 225. A touch at the view's centre should store 0.5, 0.5, a touch in the top margin should store a y of 0, and a drawable with no intrinsic size should fill the whole view.

@@ -1,7 +1,9 @@
 /*
  * Draws a target's face scaled to the view, a blue hold dot, and a red dot for the selected shot
- * when that shot's extras name this target. Positions are kept as fractions of the view's width
- * and height, clamped to 0..1, so they hold at any view size. A drag writes target_guid, target_x
+ * when that shot's extras name this target. Positions are kept as fractions of the face area's
+ * width and height, clamped to 0..1, so they hold at any view size. The face area is the whole
+ * view, or with keepAspectRatio set the largest centred rectangle with the face's own proportions,
+ * so a face that is not the view's shape is not stretched. A drag writes target_guid, target_x
  * and target_y into the shot's extras and hands the shot to the target. A long press removes those
  * three keys.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +35,30 @@
 public class ShotPlacementView extends View {
     public boolean placementEnabled;
     public ShotPlacementListener listener;
+    // Off by default, which stretches the face over the whole view. Set it before bind, or call
+    // refresh afterwards.
+    public boolean keepAspectRatio;
 
     private Target target;
     private Session session;
     private Recordable shot;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF faceRect = new RectF();
+
+    // Fills faceRect with the area the face is drawn in: the whole view, or with keepAspectRatio
+    // the largest centred rectangle with the face's own proportions. Example: a 200 x 100 face in
+    // a 300 x 300 view gets 0,75 to 300,225. Faces without an intrinsic size fill the view.
+    private void updateFaceRect(android.graphics.drawable.Drawable face) {
+        int w = getWidth(), h = getHeight();
+        faceRect.set(0, 0, w, h);
+        if (!keepAspectRatio || face == null) return;
+        int iw = face.getIntrinsicWidth(), ih = face.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) return;
+        float scale = Math.min((float) w / iw, (float) h / ih);
+        float fw = iw * scale, fh = ih * scale;
+        float left = (w - fw) / 2f, top = (h - fh) / 2f;
+        faceRect.set(left, top, left + fw, top + fh);
+    }
 
     public interface ShotPlacementListener {
         void onShotDeleted(Recordable recordable);
@@ -90,10 +112,12 @@
         if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        // Example: a touch at x 150 in a 300 px wide view gives 0.5, and a drag past the right
-        // edge gives 1.
-        float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        float y = Math.max(0, Math.min(1, event.getY() / getHeight()));
+        updateFaceRect(keepAspectRatio ? ContextCompat.getDrawable(getContext(), target.iconRes) : null);
+        // Example: with the face filling a 300 px wide view, a touch at x 150 gives 0.5, and a drag
+        // past the right edge gives 1. With a 300 x 150 face area starting at y 75, a touch at y 150
+        // gives 0.5 and a touch in the margin above it gives 0.
+        float x = Math.max(0, Math.min(1, (event.getX() - faceRect.left) / faceRect.width()));
+        float y = Math.max(0, Math.min(1, (event.getY() - faceRect.top) / faceRect.height()));
         if (shot != null) {
             try {
                 shot.extras.put("target_guid", target.guid);
@@ -118,20 +142,23 @@
         if (target == null) return;
         int w = getWidth(), h = getHeight();
         android.graphics.drawable.Drawable face = ContextCompat.getDrawable(getContext(), target.iconRes);
+        updateFaceRect(face);
+        float fx = faceRect.left, fy = faceRect.top, fw = faceRect.width(), fh = faceRect.height();
         if (face != null) {
-            face.setBounds(0, 0, w, h);
+            face.setBounds(Math.round(fx), Math.round(fy), Math.round(faceRect.right), Math.round(faceRect.bottom));
             face.draw(canvas);
         }
-        // The dot radius is a thirtieth of the smaller side, for example 10 px on a 300 px view.
+        // The dot radius is a thirtieth of the view's smaller side, for example 10 px on a 300 px
+        // view.
         float r = Math.min(w, h) / 30f;
         if (target.holdX >= 0) {
             paint.setColor(Color.BLUE);
-            canvas.drawCircle(target.holdX * w, target.holdY * h, r, paint);
+            canvas.drawCircle(fx + target.holdX * fw, fy + target.holdY * fh, r, paint);
         }
         // Uses the same test as deleteShot, so a shot placed on another target is not drawn here.
         if (shot != null && target.guid.equals(shot.extras.optString("target_guid"))) {
             paint.setColor(Color.RED);
-            canvas.drawCircle((float) shot.extras.optDouble("target_x") * w, (float) shot.extras.optDouble("target_y") * h, r, paint);
+            canvas.drawCircle(fx + (float) shot.extras.optDouble("target_x") * fw, fy + (float) shot.extras.optDouble("target_y") * fh, r, paint);
         }
     }
 }
